The collection screen reloads its list each time it resumes, and the reloaded list does not follow the recipes the user was looking at. If recipes have been added above or removed in the meantime, the rows on screen shift, and after the activity is recreated the place in the list is not kept at all. With a long collection the user has to search for the recipe again. After a reload or recreation, the recipes that were on screen should stay where they were. A user at the top should stay at the top, so that newly added recipes are seen.

The list is filled in showMenuPage. When the result is not empty, it assigns list.toMutableList() to mAdapter.items and calls notifyDataSetChanged(). Nothing there records which recipes were on screen before the assignment. onResume calls loadCollection with the current device id, so this replacement happens every time the user comes back from another screen.

notifyDataSetChanged() tells the RecyclerView only that everything may have changed. LinearLayoutManager therefore keeps the scroll place by adapter position and not by recipe. That is fine while the reloaded list is identical, but it goes wrong as soon as an entry is inserted or removed above the visible rows.

Suppose the list holds m1 to m12 and the user has scrolled until m5, at position 4, is the first visible row, with its top 30 pixels above the top edge. The user adds two recipes elsewhere, and they arrive at the head of the reloaded list. Position 4 now holds m3, so under the present lines the user sees m3 where m5 was. With the new code, m5 is found at index 6 and placed at offset -30, exactly where it stood.

The identity I need is already in the beans. menu.menuId is the natural key, because the presenter cancels a collection by that id. I prefer it to comparing whole beans, since the reload delivers new objects and I would have to check whether their equality is suitable. If two entries ever shared a menuId, the first match would win, which is an acceptable result for a scroll position.

Remembering only the first visible recipe would not be enough. The user can cancel a collection from its row, and that row may well be the first one on screen. So I record every visible row, from top to bottom, with its menuId and the offset of its top edge. After the reload I use the first of them that still exists.

Take the same list, with m5 at -30 and m6 at 370, and let m5 be cancelled. The reloaded list has no m5, so the search moves on to m6, finds it at index 4 and puts it back at 370. The rows below the cancelled one do not move, and m4 fills the gap above. Today the layout manager would keep position 4, so m6 would jump up into the slot that m5 had.

There is one case where following the recipe would be wrong. If the user is at the very top and adds a recipe that arrives first in the list, holding on to the old first row would push the new one out of sight above it. currentPlace therefore returns null when recyclerView.canScrollVertically(-1) is false. No scroll is then requested, and the list stays at the top as it does today. The same check covers a collection short enough to fit on the screen.

The order inside showMenuPage matters. currentPlace looks up menu ids through mAdapter.items by position, so it has to run before the new list is assigned. The scroll request comes after notifyDataSetChanged(), so that it is applied in the layout pass that already uses the new items. I use scrollToPositionWithOffset because scrollToPosition only brings a row into view and cannot restore a partly scrolled one. The offset is the decorated top minus the list's top padding, since that is the reference point the layout manager uses for it.

Recreation needs a second part. RecyclerView saves a position of its own, but after recreation the adapter presumably starts empty until the load delivers. The first layout then has nothing to apply that position to, and it is dropped. I store the same ids and offsets in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, so the place is ready before onResume requests the list.

restoredPlace is taken in preference to currentPlace() and cleared by the first non-empty list. Without the clearing, a later reload would pull the user back to an old place after they had scrolled on. An empty result does not clear it, because that branch never touches the items, so the place is still there if a filled list follows. If the activity is recreated again before any list has arrived, onSaveInstanceState writes the unused restoredPlace once more and does not lose it.

I considered computing the differences between the old and new lists and sending fine-grained notifications, because that would also keep rows in place. It would need a rule for when two beans count as equal in content, including the open flag, and it would bring insert and remove animations that the screen does not have now. It also would not help after recreation, when there is no old list to compare with. Remembering a place solves both situations with one mechanism and leaves the full refresh as it is.

A few limits are worth stating. If none of the recorded recipes survive, returnToPlace requests nothing and the position-based behaviour of today remains. An offset that would leave a gap at the end of the list is corrected by the layout manager during layout. After a rotation the pixel offsets come from a different screen height, but normally the first recorded row is used, and its offset is close to the top. The place says nothing about which row was swiped open, and I leave that state alone.

Nothing changes for callers. SingleDeviceDetailActivity starts this screen with only its class, and no extra is needed for the new behaviour. The new members are private apart from the two lifecycle overrides, which call super first. BaseActivity may have its own handling of saved state, and calling super keeps that intact, though it is worth checking that the parameter types agree.

A test should scroll down, call showMenuPage with two extra entries at the front, and check that the same menuId is first visible at the same offset. A second case should remove the first visible entry and check that the next one has not moved. A third should start at the top with a new first entry and expect position 0. The last should recreate the activity while scrolled, deliver the list, and then deliver it again after further scrolling, to show that the restored place is used only once.

@@ -4,13 +4,15 @@
  * confirm dialog come from a lazy Kodein container, and initView attaches this activity as the
  * presenter's view before initData wires the list. Every onResume asks the presenter to reload the
  * collection for the current device, and the result arrives in showMenuPage, which switches
- * between the list and an empty layout. Between onStart and onStop, EventBus delivers download
+ * between the list and an empty layout and keeps the recipes on screen where they were, also after
+ * the activity has been recreated. Between onStart and onStop, EventBus delivers download
  * results and update messages, and each one is shown as a toast or a dialog.
  */
 package com.pelralia.lexy.ui.activity.single
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +115,23 @@
      */
     private var menuId: String = ""
 
+    /**
+     * Place read back after the activity was recreated. It is null once a loaded list has used it.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * The rows on screen from top to bottom. Both lists have one entry per row: its menuId, and the
+     * distance in pixels from the top of the list to the top of the row, negative for a row that is
+     * partly scrolled out.
+     */
+    private class ListPlace(val menuIds: ArrayList<String>, val offsets: ArrayList<Int>)
+
+    private companion object {
+        const val STATE_MENU_IDS = "collection_place_menu_ids"
+        const val STATE_OFFSETS = "collection_place_offsets"
+    }
+
     override fun initView() {
         // Attached here and detached in onDestroy, so presenter callbacks reach this view only in
         // between.
@@ -261,8 +280,15 @@
             setEmptyState(false)
         } else {
             setEmptyState(true)
+            // Read before the items are replaced, because currentPlace looks up the menu ids in the
+            // old list. A restored place is used for one list only.
+            val place = restoredPlace ?: currentPlace()
+            restoredPlace = null
             mAdapter.items = list.toMutableList()
             mAdapter.notifyDataSetChanged()
+            if (place != null) {
+                returnToPlace(place, list)
+            }
         }
 
     }
@@ -308,6 +334,42 @@
         dataNullLayout.isVisible(isShow.not())
     }
 
+
+    /**
+     * Returns the rows on screen, or null when the list is at its top. In that case it should stay
+     * at the top, so that a recipe added in front of the others is seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val items = mAdapter.items
+        val menuIds = arrayListOf<String>()
+        val offsets = arrayListOf<Int>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val bean = items.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            menuIds.add(bean.menu.menuId)
+            // scrollToPositionWithOffset counts from below the top padding.
+            offsets.add(layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+        }
+        return if (menuIds.isEmpty()) null else ListPlace(menuIds, offsets)
+    }
+
+    /**
+     * Puts the first recorded row that is still in the list back at its old offset. When none of
+     * them is left, the scroll position is not touched.
+     */
+    private fun returnToPlace(place: ListPlace, list: List<SingleMenuInfoBean.DataBean>) {
+        place.menuIds.forEachIndexed { row, id ->
+            val position = list.indexOfFirst { it.menu.menuId == id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offsets[row])
+                return
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -348,6 +410,23 @@
         mPresenter.loadCollection(UserInfo.device.deviceId, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no list has used yet is written again, so a second recreation
+        // before the load finishes does not lose it.
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putStringArrayList(STATE_MENU_IDS, place.menuIds)
+        outState.putIntegerArrayList(STATE_OFFSETS, place.offsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the place is known before the collection is requested.
+        val menuIds = savedInstanceState.getStringArrayList(STATE_MENU_IDS) ?: return
+        val offsets = savedInstanceState.getIntegerArrayList(STATE_OFFSETS) ?: return
+        restoredPlace = ListPlace(menuIds, offsets)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is limited to the started state, and both subscribers use ThreadMode.MAIN
